The share range screen should describe its three modes in one place. Today the bare numbers 0, 1 and 2, the rows and the image buttons are matched up separately when a mode is marked, when the listeners are bound and when a row is tapped. Adding or reordering a mode means keeping all of these in step by hand, and a slip would mark one mode while another is returned. The numbers, the default, the cancel behaviour and what callers receive must stay as they are, including for a starting value that matches no mode.

The screen offers three modes, and each one is really a triple: a number, a row layout that the user taps, and an image button that shows the selection. Nothing in the present code states that triple. It has to be pieced together from selectStatus, which links numbers to buttons, and from onClick, which links row ids to numbers. bindListeners then lists the three rows once more.

The cost is clearest in selectStatus. Its three branches set all three buttons each, so nine assignments express one rule: a button is selected when its mode is the current one. A fourth mode would need a new branch with four assignments, plus an extra assignment in each existing branch. Forgetting one of those would leave two buttons marked together after certain transitions, and the compiler would say nothing.

onClick has the same weakness in another form. Each row branch calls selectStatus with a literal and then saveAndClose, and only the literal differs. If a literal there disagreed with the branch in selectStatus, the user would tap one row while a different button and a different number were used. The code is correct today, but only because several lists agree with each other.

I want one list of options, each holding the mode value, the row and the button. selectStatus, bindListeners and onClick then all walk that list. A small private class, RangeOption, carries the three values, and mRangeOptions holds the three instances. After that, a new mode needs its views bound, a constant and one list entry, and the three functions stay untouched.

An enum holding the view ids would also work, and it is tempting because the modes form a fixed set. However, it would have to look views up by id again, while the activity already binds every row and button through bindView with the right types. Building the list from those existing properties reuses the bindings and adds no second way to find a view. It also keeps mode as a plain Int, which is what the intent extra holds.

The bound views cannot be read while the activity object is being constructed, because there is no content view yet. That is why mRangeOptions uses lazy: the list is built on first access, which happens when loadInitialStatus calls selectStatus. The present selectStatus touches the same buttons at the same moment, so the ordering requirement is not new. onCreate probably sets the content view before that call, since the existing code would already fail otherwise. I state the requirement in the comment on the property, because someone could later use the list too early.

The numbers need names as well. I put STATUS_PUBLIC, STATUS_PRIVATE and STATUS_LIMIT in the companion object, which is empty now, with the values 0, 1 and 2. They stay private because nothing outside needs them for this change. NewRichTextActivity and RichTextActivity both start this screen with an Intent naming the class, and they probably pass and read plain integers, so the values must not move. The comment beside the constants says so.

The field initialStatus has no purpose left. loadInitialStatus stores the extra in it and hands it to selectStatus on the next line, where the value is kept in status anyway. Passing the result of getIntExtra straight to selectStatus gives the same outcome with one field fewer. The default for a missing extra becomes STATUS_PUBLIC, which is still 0, so a caller that sends nothing still sees the public button marked.

Take a starting value of 2. Under the present lines the last branch runs and sets mPublicPattern and mPrivatePattern to false and mLimitPattern to true. Under the new lines the loop compares 0, 1 and 2 in turn with 2, which yields false, false and true for the same three buttons. If the user then taps the private row, the present code calls selectStatus(1) and saveAndClose. The new code finds the option whose row was tapped, reads its status of 1, and makes the same two calls in the same order.

Now take a starting value of 7, which matches no mode. At present no branch runs, so status becomes 7 and the buttons are left as they were. The new loop stores 7 as well and then sets every button to false, because no option has that status. On entry the buttons have not been selected yet, so the user sees the same thing: no mode is marked, and a tap on any row still chooses one. I considered falling back to the public mode instead, but that would show a choice the caller never made, so I leave it alone.

Strictly, the two versions would differ if an unknown value arrived after a known one, since the old code would keep the earlier mark and the new code clears it. That sequence does not occur, because the only outside value comes through loadInitialStatus and every later value comes from an option. If it ever did occur, clearing the marks would be the more honest display, because the stored status would no longer match the marked button. The comment in selectStatus has to describe the new rule, as the old wording about leaving the buttons unchanged would be false.

In onClick I handle cancel first by its id and finish, exactly as the present branch does. For the rows I compare the clicked view with each option's row by identity. The listener is set on those same view objects, so identity is enough and no ids need repeating. A null view, or one belonging to no option, finds nothing and is ignored, which is also what the present when does with an id it does not list. The rule that selectStatus must come before saveAndClose still matters, so I keep it in the function's comment, reworded for a single pair of calls.

A test should pin down the pairing and the numbers, since those are what the restructuring could disturb. Starting the screen with 0, 1 and 2 should mark only the public, only the private and only the limit button respectively, and starting it without the extra should behave like 0. Starting it with 7 should mark none.

For the taps, a test should check that each row closes the screen with its own number in the result, starting from a different mode so that a swapped call order would show up. Tapping cancel should close the screen without a chosen mode. Running these checks against both the old and the new structure is worthwhile, because the aim is that the modes are described once and the screen behaves the same for everyone who opens it.

@@ -36,17 +36,26 @@
     private val mPrivatePatternLayout by bindView<View>(R.id.private_pattern_layout)
     private val mLimitPatternLayout by bindView<View>(R.id.limit_pattern_layout)
 
+    /**
+     * 可选模式
+     *
+     * The only place that ties a mode value to its row and its button. The list reads the bound
+     * views when it is first used, so that must not happen before setContentView.
+     */
+    private val mRangeOptions: List<RangeOption> by lazy {
+        listOf(
+            RangeOption(STATUS_PUBLIC, mPublicPatternLayout, mPublicPattern),
+            RangeOption(STATUS_PRIVATE, mPrivatePatternLayout, mPrivatePattern),
+            RangeOption(STATUS_LIMIT, mLimitPatternLayout, mLimitPattern)
+        )
+    }
+
     private val mCancel by bindView<TextView>(R.id.cancel)
 
     /**
-     * 初始模式
-     */
-
-    private var initialStatus: Int = 0
-    /**
      * 当前模式
      */
-    private var status: Int = 0
+    private var status: Int = STATUS_PUBLIC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +78,8 @@
      * 加载初始模式
      */
     private fun loadInitialStatus() {
-        // A missing extra defaults to 0, which selects the public_pattern button.
-        initialStatus = intent.getIntExtra("status_state", 0)
-        selectStatus(initialStatus)
+        // A missing extra defaults to STATUS_PUBLIC, which selects the public_pattern button.
+        selectStatus(intent.getIntExtra("status_state", STATUS_PUBLIC))
     }
 
     /**
@@ -79,54 +87,36 @@
      */
     private fun selectStatus(status: Int) {
         this.status = status
-        // For any value other than 0, 1 or 2, the buttons' selection state is left unchanged,
-        // while status still keeps that value.
-        when (this.status) {
-            0 -> {
-                mPublicPattern.isSelected = true
-                mPrivatePattern.isSelected = false
-                mLimitPattern.isSelected = false
-            }
-            1 -> {
-                mPublicPattern.isSelected = false
-                mPrivatePattern.isSelected = true
-                mLimitPattern.isSelected = false
-            }
-            2 -> {
-                mPublicPattern.isSelected = false
-                mPrivatePattern.isSelected = false
-                mLimitPattern.isSelected = true
-            }
+        // A value that belongs to no option leaves every button unselected, while status still
+        // keeps that value.
+        for (option in mRangeOptions) {
+            option.button.isSelected = option.status == status
         }
     }
 
     private fun bindListeners() {
-        mPublicPatternLayout.setOnClickListener(this)
-        mPrivatePatternLayout.setOnClickListener(this)
-        mLimitPatternLayout.setOnClickListener(this)
+        for (option in mRangeOptions) {
+            option.row.setOnClickListener(this)
+        }
 
         mCancel.setOnClickListener(this)
     }
 
     /**
-     * Each row updates status before saveAndClose reads it; reversing the two calls would report
-     * and return the previous mode.
+     * A tapped row updates status before saveAndClose reads it; reversing the two calls would
+     * report and return the previous mode.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.public_pattern_layout -> {
-                selectStatus(0)
-                saveAndClose()
-            }
-            R.id.private_pattern_layout -> {
-                selectStatus(1)
-                saveAndClose()
-            }
-            R.id.limit_pattern_layout -> {
-                selectStatus(2)
-                saveAndClose()
-            }
-            R.id.cancel -> finish()
+        if (view?.id == R.id.cancel) {
+            finish()
+            return
+        }
+
+        // A view that is not the row of any option is ignored.
+        val option = mRangeOptions.firstOrNull { it.row === view }
+        if (option != null) {
+            selectStatus(option.status)
+            saveAndClose()
         }
     }
 
@@ -160,7 +150,20 @@
         }
     }
 
+    /**
+     * One selectable share range: status is the mode value, row is the layout that the user taps,
+     * and button is the image button that displays the selection.
+     */
+    private class RangeOption(val status: Int, val row: View, val button: ImageButton)
+
     companion object {
+        /**
+         * Mode values as exchanged with the calling screens. Callers may rely on these numbers, so
+         * a new mode needs a new number and the existing ones must not change.
+         */
+        private const val STATUS_PUBLIC = 0
+        private const val STATUS_PRIVATE = 1
+        private const val STATUS_LIMIT = 2
     }
 
 
